The channel panel tests only check that a click beside the picker's buttons leaves a setting alone for the volume picker, and only at the picker's first stage. Nothing checks that the instrument, tone-length and pause-length pickers can be closed the same way without side effects. Nothing checks that a picker left after a family click, before any instrument is chosen, keeps the old instrument. Nothing checks that the next opening starts again with the families. The tests should cover this cancel path for every picker and for the instrument picker's second stage.

The `pick` helper opens the item picker for a channel the way the channel's buttons do. It then clicks the buttons tagged with the given enum constants and requires the picker to have closed. That covers the path where the user finishes a choice. The opposite path, where the user opens a picker and walks away by clicking beside its buttons, appears only once, at the end of `pickersSetTheChannelsInstrumentLengthsAndVolume`. There it is written inline for the `"volume"` property, and the test checks that `getVolume()` is still `Volume.p`.

So three of the four properties the panel offers through the picker are never dismissed in a test: `"instrument"`, `"toneLength"` and `"pauseLength"`. The single check also doesn't confirm that the picker was actually visible before the dismissing click. If opening had silently failed, `assertFalse(picker().isVisible())` would still pass and the volume check would still hold.

The instrument picker has a second stage. The comment inside `pick` states that a family click, for any family but none, leaves the picker open for the instrument. A user can stop there and click beside the instrument buttons. Nothing checks that this leaves the instrument as it was, or that the next opening starts with the families again rather than at the stale instrument list. If the picker kept its stage across openings, the next `pick` with a family constant would fail to find a button tagged with that family.

First I want a small helper next to `pick`, named `dismiss`, that does the inline steps once. It opens the picker for the property on the event dispatch thread, asserts that it is visible, clicks the picker itself, and asserts that it has closed. It mirrors `pick` in how it opens the picker, so both paths go through `openItemSelectionDialog` the same way. Keeping the comment "Clicking the picker itself hits none of its buttons" inside the helper explains why the click counts as a dismissal.

In the first test, the inline volume dismissal becomes a loop over all four property names, each passed to `dismiss`. After each dismissal the test asserts every value the earlier picks left behind. The instrument is `Instrument.none`, because the last pick chose the none family. The tone length is `Tempo.minim`, the pause length is `Tempo.quaver`, and the volume is `Volume.p`.

Checking all four after every dismissal, rather than only the property just dismissed, is deliberate. A dismissal that leaked into another property, for instance a tone-length picker closing with a default written somewhere, would otherwise slip through. The existing assertion on `Volume.p` stays in this set, so no check is lost. The new visibility assertion before the click only sharpens it.

A new test covers the second stage. It uses channel 1 and sets the tempo to 120 with a default channel followed by `TestApp.channel(Instrument.violin, 40)`. That way channel 1 starts with a known instrument other than the one the test will later pick, and the test asserts `Instrument.violin` first so the starting point is pinned. It then opens the instrument picker and clicks the button tagged `InstrumentFamily.brass`. It asserts the picker is still visible, which pins the behaviour that comment promises. It clicks the picker itself and asserts that the picker closed and that `getInstrument()` is still `Instrument.violin`.

Then it calls `pick(channel, "instrument", InstrumentFamily.brass, Instrument.tuba)` and expects `Instrument.tuba`. That last step is what checks that the picker starts over with the families. Under a picker that remembered its stage, the lookup for a button tagged with the brass family would find nothing in the instrument list. With correct behaviour, the family click moves to the brass instruments and the tuba click closes the picker and sets the instrument.

Example values make the difference concrete. In the first test today, after the picks, only the volume is dismissed and checked: volume `p` in, `p` out, and the tone length `minim`, pause length `quaver` and instrument `none` go unexamined across any dismissal. With the loop, four pickers are opened and dismissed in turn, and the four values must still read none, minim, quaver and p. In the new test, channel 1 reads violin before the picker opens. After brass and a click beside the buttons it must still read violin, and after a full brass-then-tuba pick it reads tuba.

I consider folding dismissal into `pick` with an empty list of values, but that reads badly. `pick` ends by requiring the picker to be closed after its last button click, and an empty call would test the opposite intent under the same name. A separate `dismiss` keeps each helper's single claim clear. I also leave the mode and mute test alone; it doesn't open pickers and isn't part of this gap.

The header comment describes the `pick` helper, so I extend it with a sentence about the new helper, and it stays accurate. Because all tests share one running application, the new test sets its own tempo and channels through `TestApp.setSettings` before it acts. That follows what the header already asks of every test. All calls used are already made in this file in the same form, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives channel panels through their own controls and checks that each setting lands in the panel
  * and, once a piece has been composed, in the composer's current settings. The pick helper opens
- * the item picker as a channel's buttons would and clicks tagged buttons until the picker closes.
+ * the item picker as a channel's buttons would and clicks tagged buttons until the picker closes;
+ * the dismiss helper opens it the same way and closes it with a click beside its buttons, which
+ * must leave the channel as it was.
  * Each test sets its own tempo and channels through TestApp before it acts, since all tests work
  * on the same running application.
  */
@@ -44,6 +46,15 @@
         assertFalse(picker().isVisible());
     }
 
+    /** Opens a picker for the channel as its buttons do, and closes it with a click beside them. */
+    private static void dismiss(ChannelPanel channel, String property) throws Exception {
+        TestApp.edt(() -> channel.getComposerPanel().openItemSelectionDialog(property, channel));
+        assertTrue(picker().isVisible());
+        // Clicking the picker itself hits none of its buttons.
+        TestApp.click(picker());
+        assertFalse(picker().isVisible());
+    }
+
     @Test
     void pickersSetTheChannelsInstrumentLengthsAndVolume() throws Exception {
         ChannelPanel channel = TestApp.channels()[2];
@@ -64,12 +75,37 @@
         pick(channel, "instrument", InstrumentFamily.none);
         assertEquals(Instrument.none, channel.getInstrument());
 
-        // a click beside the buttons closes the picker and changes nothing
-        TestApp.edt(() -> channel.getComposerPanel().openItemSelectionDialog("volume", channel));
-        // Clicking the picker itself hits none of its buttons.
+        // A click beside the buttons closes each picker and changes nothing, neither the property
+        // it was opened for nor any other.
+        for (String property : new String[] {"instrument", "toneLength", "pauseLength", "volume"}) {
+            dismiss(channel, property);
+            assertEquals(Instrument.none, channel.getInstrument());
+            assertEquals(Tempo.minim, channel.getToneLength());
+            assertEquals(Tempo.quaver, channel.getPauseLength());
+            assertEquals(Volume.p, channel.getVolume());
+        }
+    }
+
+    @Test
+    void dismissingAfterAFamilyKeepsTheInstrumentAndStartsOverWithFamilies() throws Exception {
+        ChannelPanel channel = TestApp.channels()[1];
+        // The second channel starts with a violin, so the later picks differ from it.
+        TestApp.setSettings(120, new ChannelInfo(), TestApp.channel(Instrument.violin, 40));
+        assertEquals(Instrument.violin, channel.getInstrument());
+
+        TestApp.edt(() -> channel.getComposerPanel().openItemSelectionDialog("instrument", channel));
+        TestApp.click(TestApp.find(picker(), LabeledImageButton.class,
+                b -> b.getTag() == InstrumentFamily.brass));
+        // The family click leaves the picker open for the instrument.
+        assertTrue(picker().isVisible());
+        // A click beside the instrument buttons closes it without choosing one.
         TestApp.click(picker());
         assertFalse(picker().isVisible());
-        assertEquals(Volume.p, channel.getVolume());
+        assertEquals(Instrument.violin, channel.getInstrument());
+
+        // The next opening shows the families again, so a full pick still finds the family button.
+        pick(channel, "instrument", InstrumentFamily.brass, Instrument.tuba);
+        assertEquals(Instrument.tuba, channel.getInstrument());
     }
 
     @Test
